The fit check in AutoResizeTextView is hard to follow. One variable, maxLines, holds the line limit at first and the pixel width of the widest line later, and a bare -1 serves both as "no line limit" and as the starting width. The line limit and the measured width should be clearly distinct, and "no limit" should read the same wherever it is set or tested. Text sizing must not change.

In onTestSize, maxLines is declared without a value, skipped by the single-line branch, then filled from getMaxLines() in the multi-line branch and compared with layout.getLineCount(). A few lines later the same variable is set to -1 and becomes a running maximum of layout.getLineWidth(i), ending up in mTextRect.right. A comment has to warn about the switch, which shows that the name no longer fits. It also makes -1 confusing: in the limit check it means unlimited, and just below it is only a seed for a maximum. The same bare -1 is assigned to mMaxLines in initialize and in setSingleLine(boolean).

I want maxLines to mean the line limit for the whole method, so I read getMaxLines() once at the top and use that value for both the == 1 branch and the limit check. The width gets its own local, widestLine, and the warning comment can go. For the limit itself I use NO_LINE_LIMIT in all three places where -1 carries that meaning. The constant has to equal -1, which is worth confirming at its declaration, because getMaxLines() is public and code elsewhere may compare its result with -1. Moving the width loop into a helper would also separate the two meanings, but it is a short loop with one use, so a well-named local is enough.

The detail to protect is the truncation. Today each wider line is stored through an (int) cast, so the result is the whole-pixel part of the widest line. Switching to a float maximum would look tidier but could make a line that is a fraction of a pixel too wide stop fitting, and so change the chosen size. I therefore keep the cast inside Math.max. With line widths 80.6 and 95.3, the present loop goes from -1 to 80 to 95, and the new one from 0 to 80 to 95, so mTextRect.right is 95 either way. If the second line were 80.9 instead, both would end at 80.

Starting from 0 rather than -1 makes no difference for real text, since an empty line has width 0 and the present loop also moves to 0 there. The limit check behaves as before too: with a limit of 2 and a layout of 3 lines, both forms return 1, and with no limit the line count is never compared. In setSingleLine(boolean) the if/else only chooses between two values for mMaxLines, so it becomes a single conditional assignment; true still gives 1 and false still gives no limit.

The poster views set a text size of 16 sp on these views, and one also sets a minimum of 4, so they should get the same sizes as today. A test should pin that setSingleLine(false) leaves getMaxLines() at -1 and setSingleLine(true) leaves it at 1, and that a multi-line text whose widest line exceeds the box by less than a pixel is still measured by its truncated width.

@@ -56,27 +56,24 @@
         public int onTestSize(int suggestedSize, RectF availableSpace) {
             mPaint.setTextSize((float)suggestedSize);
             String text = getText().toString();
-            int maxLines;
-            if (getMaxLines() == 1) {
+            int maxLines = getMaxLines();
+            if (maxLines == 1) {
                 Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
                 mTextRect.bottom = fontMetrics.bottom - fontMetrics.top + fontMetrics.leading;
                 mTextRect.right = mPaint.measureText(text);
             } else {
                 StaticLayout layout = new StaticLayout(text, mPaint, mWidthLimit, Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, true);
-                maxLines = getMaxLines();
-                if (maxLines != -1 && layout.getLineCount() > maxLines) {
+                if (maxLines != NO_LINE_LIMIT && layout.getLineCount() > maxLines) {
                     return 1;
                 }
 
                 mTextRect.bottom = (float)layout.getHeight();
-                // maxLines is reused here to hold the width of the widest line.
-                maxLines = -1;
+                // Widths are cut to whole pixels, so a fraction of a pixel never counts as overflow.
+                int widestLine = 0;
                 for (int i = 0; i < layout.getLineCount(); ++i) {
-                    if (maxLines < layout.getLineWidth(i)) {
-                        maxLines = (int)layout.getLineWidth(i);
-                    }
+                    widestLine = Math.max(widestLine, (int)layout.getLineWidth(i));
                 }
-                mTextRect.right = (float)maxLines;
+                mTextRect.right = (float)widestLine;
             }
 
             mTextRect.offsetTo(0.0F, 0.0F);
@@ -152,9 +149,9 @@
         mAvailableSpaceRect = new RectF();
         mTextCachedSizes = new SparseIntArray();
         // If no line setter reached the overrides during construction, mMaxLines is still 0; it
-        // becomes -1, which means no line limit.
+        // becomes NO_LINE_LIMIT.
         if (mMaxLines == 0) {
-            mMaxLines = -1;
+            mMaxLines = NO_LINE_LIMIT;
         }
 
     }
@@ -228,12 +225,7 @@
 
     public void setSingleLine(boolean singleLine) {
         super.setSingleLine(singleLine);
-        if (singleLine) {
-            mMaxLines = 1;
-        } else {
-            mMaxLines = -1;
-        }
-
+        mMaxLines = singleLine ? 1 : NO_LINE_LIMIT;
         adjustTextSize();
     }
 
